The friend and chat search queries the database for every character typed, so typing a word quickly starts a run of reads whose results nobody wants. A failed read is also not handled anywhere, so it ends in an unhandled error instead of a usable screen. The search should wait for a short pause in typing before it reads. If either friends or chats cannot be read, the other group should still be listed, and searching should keep working with the next text. Clearing the box must still empty the list immediately, and outdated results must never appear.

At present `onTextChanged` calls `search(s.toString())` for each character change. `search` disposes `searchDisposable`, fetches both DAOs, builds a new chain on `Schedulers.io()` and subscribes straight away. Cancelling the earlier query keeps old results off the screen, but it does nothing to prevent the work: the friend read for every intermediate text is at least scheduled, and often probably runs to the end before it is thrown away.

The second weakness is the final `subscribe`, which takes only an `onNext` lambda. If either read throws, or if one of the casts to `ArrayList` fails, the error reaches a subscriber that has no error consumer. RxJava 2 wraps it in an `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally brings the app down. A search box should not be able to do that because one query went wrong.

The two problems share a cause. Each keystroke owns a separate subscription, and the rules about what to cancel, when to start and what to show are spread between a field, an early return and a long chain. I therefore want a single stream of texts that lives as long as the activity, with those rules stated on the stream itself. The text watcher only pushes the current text into a `PublishSubject`, and `initSearch` subscribes to that subject once.

The obvious tool for the pause is `debounce` on the subject, but it treats all texts alike. The existing code clears the list as soon as the text is empty, and a plain `debounce` would leave the old matches on screen for the length of the delay after the last character is deleted. It would also let a query that is already running deliver its result during the next delay, because `switchMap` further down would not yet have seen the new text.

Putting the delay inside `switchMap` avoids both effects. Every text reaches `switchMap` at once, so whatever the previous text started is disposed at once, whether it is still waiting or already reading. Non-empty text then returns an observable with `delaySubscription`, while empty text returns `Observable.just` with an empty map and no delay. Because `just` emits synchronously and the watcher runs on the main thread, the list is cleared within the same call, as it is today.

The position of `observeOn` matters here. If it came after `switchMap`, a result could already be queued for the main thread when a new text arrives, and it would still be delivered. I keep `observeOn(AndroidSchedulers.mainThread())` inside the observable that `search` returns, so disposing that observable also drops a queued delivery. Texts arrive on the main thread and results are delivered there too, so the two cannot overlap.

Take "a" followed by "ab" 100 ms later. With the present lines, "a" schedules its friend read immediately, the second keystroke disposes it, and "ab" schedules another. With the new lines and a delay of 300 ms, "a" only starts a timer, the second keystroke cancels that timer, and the reads for "ab" begin about 400 ms after the first keystroke. The price is that even a single character now waits 300 ms before its reads start, which is short enough for a list that updates while someone types.

For failures I want each category to stand on its own. `readCategory` turns the rows of one category into a map with a single key, and its `onErrorReturn` logs the error and supplies an empty map instead. The category is then absent from the result, so no header appears for it. That seems more honest than showing the header with no rows, which would look like a search that found nothing. The `ArrayList` casts stay in the `map` steps ahead of `readCategory`, so a failed cast is handled in the same way as a failed read.

Suppose the text is "ab", the friend read returns two users and the channel read throws. Today the exception travels to the subscriber without an error consumer, and neither list is shown, since the only emission comes after the channel step. With the new lines the friend map has the key `FRIEND`, the channel map is empty, and `showResult` receives one category with two rows. The stream itself has seen no error, so the next text is searched normally. If both reads fail, the list is simply empty.

The present chain uses `flatMap` to go from friends to channels and writes both lists into a mutable map captured by the lambdas. I prefer `combineLatest` on the two category observables, because friends and channels do not depend on each other and the result can then be built from two finished maps. `concat` would be risky: the DAO methods probably return a one-shot type, but `toObservable` exists on `Flowable` as well, and a source that never completes would block the second read forever. `combineLatest` works in either case. Adding the channel map to the friend map preserves insertion order, so `FRIEND` still comes before `CHAT`.

On threads, `delaySubscription` runs its timer on the computation scheduler, and `subscribeOn(Schedulers.io())` sits before it so that the reads still start on an IO thread. Running the timer on the IO scheduler and dropping `subscribeOn` would look shorter, but disposing the text would then no longer reliably interrupt a read in progress. `NextokDatabase.getInstance` is still called on the main thread, inside the `switchMap` lambda, so how the database instance is obtained does not change.

Drawing moves into `showResult`, which performs the same adapter calls in the same order: categories first, then `reloadExpandableList`, then `childs` and `notifyDataSetChanged`. An empty map goes through the same function and has the same effect as the old early return. Each result gets its own `LinkedHashMap` for `childs`, which makes the `data` field unnecessary. `searchDisposable` goes too, because the one subscription belongs in `compositeDisposable`, and `onDestroy` already disposes that.

The order in `onCreate` needs care. A `PublishSubject` drops items that arrive without a subscriber, so `initSearch` has to run before `initUI` attaches the watcher. Text that Android restores into the box after a configuration change normally arrives after `onCreate`, and so it is searched as before, only after the delay. Elsewhere in the program a callback router calls the static bridge functions in the companion object by name, so those keep their names and signatures, and the delay constant simply joins them there.

A test should replace the computation, IO and main schedulers and use virtual time for the delay. It should check that two texts 100 ms apart cause reads only for the second, that nothing is read before 300 ms have passed, and that empty text clears the categories without advancing time, even while a read is pending. It should also make each read fail in turn, expect only the other category, and then confirm that a following text still produces both. Finally, disposing during the delay should mean that no read starts at all.

@@ -1,11 +1,13 @@
 /*
  * Searches the local database for friends and chat channels as the user types, and shows the
- * matches in an expandable list grouped by category. Each text change calls search, which cancels
- * the previous query, reads users and then channels on an IO thread, and hands the keyed result to
- * the adapter on the main thread. Tapping a user opens one of two info screens, and tapping a chat
- * posts an event and closes the activity. A user info screen that returns OK with a user id leads
- * to a GO_CHATTING_ROOM event, which this activity's own subscription answers by finishing. Both
- * disposables are released in onDestroy.
+ * matches in an expandable list grouped by category. Each text change goes into one stream of
+ * queries, which drops whatever the previous text started, waits for a short pause in typing, reads
+ * users and channels on an IO thread, and hands the keyed result to the adapter on the main thread.
+ * A category that cannot be read is left out of the result, and empty text clears the list at once.
+ * Tapping a user opens one of two info screens, and tapping a chat posts an event and closes the
+ * activity. A user info screen that returns OK with a user id leads to a GO_CHATTING_ROOM event,
+ * which this activity's own subscription answers by finishing. The query stream and the event
+ * subscription are released together in onDestroy.
  */
 package com.calnolix.nextok.kmutalk.ui.search
 
@@ -37,25 +39,30 @@
 import com.calnolix.nextok.kmutalk.ui.talk.chats.ChatsListAdapter
 import com.calnolix.nextok.kmutalk.ui.talk.friend.FriendListCategory
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * The rows of one search, keyed by category in the order in which the headers are shown. A category
+ * that could not be read has no key.
+ */
+private typealias RowsByCategory = Map<FriendListCategory, ArrayList<*>>
 
 class SearchUserActivity : BaseActivity() {
     private lateinit var dataBinding : ActivitySearchUserBinding
     private lateinit var viewModel : SearchUserViewModel
     private lateinit var adapter : SearchUserListAdapter
     /**
-     * Filled from each finished search's result and given to the adapter as its children, keyed by
-     * category.
-     */
-    private val data = LinkedHashMap<FriendListCategory, ArrayList<*>>()
-    /**
-     * The query in flight, kept on its own so the next keystroke can cancel it before starting
-     * another.
-     */
-    private var searchDisposable: Disposable? = null
+     * Every text of the search box, empty text included. initSearch subscribes to it once, and that
+     * subscription lasts until onDestroy.
+     */
+    private val queries = PublishSubject.create<String>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -69,6 +76,8 @@
         @JvmStatic fun applyUnit(handler: (Any?) -> Any?, item: Any?): Any? = handler(item)
         @JvmStatic fun applyUserList(handler: (Any?) -> Any?, item: Any?): Any? = handler(item)
         private const val TAG = "SearchUserActivity"
+        // How long the text has to stay unchanged before the database is read.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +90,9 @@
         viewModel = ViewModelProvider(this).get(SearchUserViewModel::class.java)
         dataBinding.vm = viewModel
         adapter = SearchUserListAdapter(this, true)
+        // The query stream must be subscribed before initUI adds the text watcher, because the
+        // subject drops texts that arrive without a subscriber.
+        initSearch()
         initUI()
         initEventBus()
     }
@@ -96,6 +108,16 @@
         )
     }
 
+    private fun initSearch() {
+        // switchMap disposes what the previous text started, whether it is still waiting for the
+        // pause or already reading, so only the latest text can reach showResult.
+        compositeDisposable.add(
+            queries
+                .switchMap { text -> search(text) }
+                .subscribe { showResult(it) }
+        )
+    }
+
     private fun initUI() {
         dataBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -104,9 +126,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
-            // Runs on every character change, so each keystroke replaces the previous query.
+            // Runs on every character change; the stream decides which texts are really searched.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                search(s.toString())
+                queries.onNext(s.toString())
             }
         })
         dataBinding.recyclerView.adapter = this.adapter
@@ -157,57 +179,66 @@
         }
     }
 
-    private fun search(text: String) {
+    /**
+     * Describes the search for one text; nothing is read until the result is subscribed and the
+     * delay has passed. Results arrive on the main thread.
+     */
+    private fun search(text: String): Observable<RowsByCategory> {
         Log.d(TAG, "search text : $text")
-        // Cancelling the earlier query keeps stale results from landing after a newer query has
-        // started; typing "ab" quickly drops the "a" query if it is still running.
-        searchDisposable?.apply {
-            if (!isDisposed) dispose()
-        }
-        // Empty text, as after deleting the last character, clears categories and children and
-        // returns without querying.
+        // Empty text, as after deleting the last character, gives an empty result without waiting
+        // and without querying.
         if(text.isEmpty()) {
-            adapter.categories.clear()
-            adapter.reloadExpandableList()
-            adapter.childs = LinkedHashMap()
-            adapter.notifyDataSetChanged()
-            return
+            return Observable.just<RowsByCategory>(emptyMap())
         }
         val userDao = NextokDatabase.getInstance(this@SearchUserActivity).userDao()
         val channelDao = NextokDatabase.getInstance(this@SearchUserActivity).channelDao()
-        val friendObservable = userDao.getFriendSearch(text).toObservable()
-        val channelObservable = channelDao.getChannelSearch(text).toObservable()
-        // Each call has its own map, so a cancelled search never writes into the map a newer
-        // search is building.
-        val result = LinkedHashMap<FriendListCategory, ArrayList<*>>()
-        // The map steps store into result and emit Unit, so later steps read result rather than
-        // the stream values; the last step emits the keys, FRIEND before CHAT.
-        searchDisposable = friendObservable
+        val friendObservable = readCategory(
+            FriendListCategory.FRIEND,
+            userDao.getFriendSearch(text).toObservable().map { it as ArrayList<User> }
+        )
+        val channelObservable = readCategory(
+            FriendListCategory.CHAT,
+            channelDao.getChannelSearch(text).toObservable().map { it as ArrayList<ChannelDetail> }
+        )
+        // Adding the channels to the friends keeps the insertion order, FRIEND before CHAT.
+        // observeOn belongs in here rather than after switchMap, so that a result already queued
+        // for the main thread is dropped as well when a newer text arrives.
+        return Observable.combineLatest(
+            friendObservable,
+            channelObservable,
+            BiFunction<RowsByCategory, RowsByCategory, RowsByCategory> { friends, channels ->
+                friends + channels
+            }
+        )
             .subscribeOn(Schedulers.io())
-            .map { friendList ->
-                result[FriendListCategory.FRIEND] = friendList as ArrayList<User>
-            }
-            .flatMap { channelObservable }
-            .map { channelList ->
-                result[FriendListCategory.CHAT] = channelList as ArrayList<ChannelDetail>
-            }
-            .map {
-                // The categories come from the keys of result, so the header order follows the
-                // LinkedHashMap insertion order and only categories filled so far appear.
-                result.keys.toList()
-            }
+            .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Categories are replaced before reloadExpandableList so that the list is rebuilt
-                // from the new keys.
-                adapter.categories.clear()
-                adapter.categories.addAll(it)
-                adapter.reloadExpandableList()
-                data.clear()
-                data.putAll(result)
-                adapter.childs = data
-                adapter.notifyDataSetChanged()
-            }
+    }
+
+    /**
+     * Puts the rows under their category. A failed read is logged and gives an empty map, so the
+     * other category is still shown and the query stream stays alive.
+     */
+    private fun <T> readCategory(
+        category: FriendListCategory,
+        rows: Observable<ArrayList<T>>
+    ): Observable<RowsByCategory> {
+        return rows
+            .map<RowsByCategory> { mapOf<FriendListCategory, ArrayList<*>>(category to it) }
+            .onErrorReturn { error ->
+                Log.e(TAG, "search failed : $category", error)
+                emptyMap<FriendListCategory, ArrayList<*>>()
+            }
+    }
+
+    private fun showResult(result: RowsByCategory) {
+        // Categories are replaced before reloadExpandableList so that the list is rebuilt from the
+        // new keys. An empty result clears both the categories and the children.
+        adapter.categories.clear()
+        adapter.categories.addAll(result.keys)
+        adapter.reloadExpandableList()
+        adapter.childs = LinkedHashMap<FriendListCategory, ArrayList<*>>(result)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,9 +290,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a running query so its main-thread callback does not touch the adapter after
-        // destroy.
-        searchDisposable?.dispose()
+        // Ends the event subscription and the query stream. The latter also stops a waiting or
+        // running query, so its main-thread callback does not touch the adapter after destroy.
         compositeDisposable.dispose()
     }
 }
